Pressing Done or Enter in an input bar only hides the soft keyboard, and the screen that owns the bar is never told. A login or edit form cannot submit or move on when the user finishes typing unless it replaces the bar's own editor handling. Screens should be able to hear once when the user finishes input, with the entered text, and the keyboard should still hide as it does today.

In SetResource the EditText is made single-line and gets an OnEditorActionListener. When actionId is IME_ACTION_DONE, or a key event with KEYCODE_ENTER arrives, the listener calls HideSoftKeyboard and returns true, which consumes the action. Nothing else happens. A screen holding the bar has no hook for "the user is done". Its only choice is to set its own editor listener on the public _editText, and that replaces this one, so the keyboard hiding is lost. The form screens that use these bars, such as the password change and the name and e-mail editing, are the obvious ones that would want to act at that moment.

I want an optional listener that the bar calls from the branch that already handles Done and Enter, right after the keyboard is hidden. It is a small nested interface whose single method gets the bar itself and the current text. With one callback, a controller can serve several bars and tell them apart, the way the editing controller already compares _editText against a view. Adding a second editor listener to the EditText is not an option, because TextView keeps only one. Having callers subclass the bar is heavier than a setter. The method names follow the file's capitalised style. Passing null to the setter turns notification off, and HideSoftKeyboard keeps running either way, so bars that set no listener behave exactly as now.

A hardware Enter probably reaches onEditorAction twice, once for key down and once for key up, each time with a non-null event. Hiding the keyboard twice does no harm, but calling a submit handler twice would. So the bar notifies only when the event is null, as it is for soft-keyboard actions, or when its action is KeyEvent.ACTION_DOWN. The text is read from _editText before the callback is invoked. If the listener calls Destroy, nothing after the call touches the nulled fields, because the handler only sets handled and returns.

Destroy should drop the listener as well, so a destroyed bar does not keep its controller alive. Its comment says any setter would then dereference a null field. That stops being true for the new setter, which only stores a reference, so the comment needs rewording. Nothing callers do today changes: SetContent, SetPassword, SetEnable, SetMaxLength, SetInputType and the public fields keep their behaviour. A test should set a listener, type "abc" and fire IME_ACTION_DONE with a null event, and then check for exactly one call carrying the bar and "abc". It should send Enter as a down and an up KeyEvent and expect one call. It should also check that no listener, and a listener set back to null, still leave the keyboard hidden and produce no call.

Take "abc" followed by Done on the soft keyboard. Today the keyboard hides, onEditorAction returns true, and the screen learns nothing. With the change, the keyboard hides and then OnInputDone receives the bar and "abc". For a hardware Enter on the text "a12", today the keyboard is hidden twice and nothing else happens. With the change it is still hidden twice, but the listener gets "a12" only once, on the key-down event.

@@ -104,6 +104,14 @@
 					 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 		        {
 		        	HideSoftKeyboard();
+		        	// A hardware Enter can arrive once for key down and again for key up, so the
+		        	// listener is told only for a null event or the key-down half.
+		        	if (_doneListener != null
+		        		&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+		        	{
+		        		_doneListener.OnInputDone(InputBarLayout.this,
+		        				_editText.getText().toString());
+		        	}
 		            handled = true;
 		        }
 		        return handled;
@@ -128,11 +136,31 @@
 	}
 	
 	/**
-	 * After this, any setter or HideSoftKeyboard call would dereference a null field.
+	 * Told when Done or Enter finishes the input, after the soft keyboard is hidden.
+	 */
+	public interface OnInputDoneListener
+	{
+		void OnInputDone(InputBarLayout inputBar, String text);
+	}
+
+	private OnInputDoneListener _doneListener;
+
+	/**
+	 * Pass null to stop being told; the keyboard is still hidden either way.
+	 */
+	public void SetOnInputDoneListener(OnInputDoneListener listener)
+	{
+		_doneListener = listener;
+	}
+
+	/**
+	 * After this, any other setter or HideSoftKeyboard call would dereference a null field; the
+	 * done listener is dropped as well.
 	 */
 	public void Destroy()
 	{
 		_textView = null;
 		_editText = null;
+		_doneListener = null;
 	}
 }
